The two image conversion tests repeat each other. Each grants the same storage permissions, opens the library and hands in the generated picture with its own copy of the lines, and each digs a bitmap out of the image view before reading a pixel. The grey check also joins two comparisons into one true-or-false assertion, so a failure would not say which colour values differed. I want the shared steps stated once, so that each test shows mainly what is particular to its tool, with every present check kept and a failed grey check reporting the values.

Both tests need the same starting point: storage permission to read and write, a screen opened for one tool, and the half-white, half-red picture handed in from the library. Today each test spells this out. The long permission line stands in both, word for word, and so does the pair that clicks the library view and calls ToolRun.pickImage with picture(). Only the tool constant passed to ToolRun.open really differs, and it sits in the middle of the copied lines.

Reading the result has the same trouble. The shown method returns a Bitmap, but every use of it goes straight on to getPixel with a pair of coordinates. The bitmap itself is never wanted; the colour at one point is. So the useful operation is "the colour shown at x, y", and the helper should answer that directly.

The permissions go into a method that runs before each test. A plain helper called from both tests would also remove the long line, but it would leave a call that any further test could forget. This changes the order slightly in the transparency test, where the grant now comes ahead of ToolRun.serverAndClock() instead of after it. The sketch test already makes the grant as its very first statement, so App.getInstance() is usable that early. I expect serverAndClock not to touch permissions, but that is an inference from its name and worth checking.

The library click and the hand-in become one helper that takes the open screen. I leave ToolRun.open in the tests, because the tool being opened is precisely what sets one test apart from the other, and hiding it would make them harder to read. The helper declares throws Exception, as the tests do, so whatever pickImage may throw still passes through to the runner.

The pixel helper keeps the unchecked cast to BitmapDrawable and the comment explaining it. It would be tempting to move the wait for a BitmapDrawable inside, so that no caller had to remember it. I decide against that: the transparency test reads its pixels right after the picture is handed in, without waiting, and a wait in the helper would quietly make that test more tolerant of a late result. The sketch test therefore goes on waiting for itself, and its comment has to refer to the reading of the pixel instead of the old method name.

The grey check is the one assertion whose form changes. At present it asks assertTrue whether red equals green and green equals blue. Splitting it into two assertEquals calls demands the same two equalities, so it accepts and rejects exactly the same pixels. What improves is the failure: JUnit prints the two numbers instead of a bare assertion error. With that, assertTrue has no remaining use and its import goes.

Take a sketch result at (30,20) with red 200, green 200 and blue 180. Under the present line the first comparison holds, the second does not, and the test fails with no values in the message. Under the new lines the red and green comparison passes, then the green and blue one fails with an expected 200 and an actual 180, which points at the blue channel at once. A pixel with 76 in all three channels passes both before and after.

For the transparency tool, take (5,5), which lies in the white half. Today the test fetches the drawable, casts it, gets the bitmap, reads the pixel and compares Color.alpha of it with 0. The new call goes through the same chain in the same order and yields the same int, so a pixel of 0x00FFFFFF passes and an opaque white 0xFFFFFFFF fails with 255 in either form. The point (30,5) is still compared with the whole of Color.RED, alpha included.

I keep all four sample points as they are, and do not unify them across the two tests. Sharing one pair of coordinates would look tidier, but it would change what is being sampled, and the comments beside the assertions already explain why each point was chosen. The saving section that follows the transparency checks is about a different matter and needs nothing from this.

Since this is test code, the tests themselves are the safeguard. They should still pin down that white becomes fully transparent while red survives in one tool, and that red turns grey while white stays opaque white in the other. No new case is needed for helpers this small. It is worth breaking the grey expectation locally once, to see that the message carries the channel values.

@@ -22,6 +22,7 @@
 import com.dramenix.dragonmap.ui.discover.tool.ToolRun;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,7 +34,6 @@
 import server.DragonServer;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -43,6 +43,14 @@
     @BeforeClass
     public static void startServer() throws Exception {
         DragonServer.startShared();
+    }
+
+    /** Both tools take their picture from storage, so every test starts with access to it. */
+    @Before
+    public void allowStorage() {
+        shadowOf(App.getInstance()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     @After
@@ -63,28 +71,34 @@
         return bitmap;
     }
 
-    private static Bitmap shown(ImageConvertActivity screen) {
+    /** Opens the library on the given screen and hands in {@link #picture()} as the choice. */
+    private static void pickPicture(ImageConvertActivity screen) throws Exception {
+        screen.findViewById(R.id.library).performClick();
+        ToolRun.pickImage(screen, picture());
+    }
+
+    /** The colour of one pixel of the bitmap in the screen's image view. */
+    private static int shownPixel(ImageConvertActivity screen, int x, int y) {
         // Casts without checking, so it throws ClassCastException if the image view holds anything
         // but a BitmapDrawable; the sketch test waits for one before calling it.
-        return ((BitmapDrawable) ((ImageView) screen.findViewById(R.id.image)).getDrawable()).getBitmap();
+        ImageView image = screen.findViewById(R.id.image);
+        return ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(x, y);
     }
 
     @Test
     public void transparentImageDropsTheWhiteAndIsSharedByVips() throws Exception {
         ToolRun.serverAndClock();
-        shadowOf(App.getInstance()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ImageConvertActivity screen = ToolRun.open(Tool.TOOL_TPZHB, ImageConvertActivity.class);
         // Converting before any picture is picked is refused with a toast asking for a picture
         // first.
         screen.findViewById(R.id.action_convert).performClick();
         assertEquals("请先选择图片", ShadowToast.getTextOfLatestToast());
 
-        screen.findViewById(R.id.library).performClick();
-        ToolRun.pickImage(screen, picture());
+        pickPicture(screen);
         // (5,5) lies in the white left half and (30,5) in the red right half, so white must become
         // fully transparent while red stays as it was.
-        assertEquals(0, Color.alpha(shown(screen).getPixel(5, 5)));
-        assertEquals(Color.RED, shown(screen).getPixel(30, 5));
+        assertEquals(0, Color.alpha(shownPixel(screen, 5, 5)));
+        assertEquals(Color.RED, shownPixel(screen, 30, 5));
 
         // Saving it: a trial for others, the share sheet for a VIP.
         screen.findViewById(R.id.action_convert).performClick();
@@ -101,17 +115,16 @@
 
     @Test
     public void imageToSketchTurnsThePictureGrey() throws Exception {
-        shadowOf(App.getInstance()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ImageConvertActivity screen = ToolRun.open(Tool.TOOL_TPZSM, ImageConvertActivity.class);
-        screen.findViewById(R.id.library).performClick();
-        ToolRun.pickImage(screen, picture());
+        pickPicture(screen);
         ImageView image = screen.findViewById(R.id.image);
-        // The sketch result is waited for before shown() casts the drawable.
+        // The sketch result is waited for before shownPixel() casts the drawable.
         ToolRun.waitFor(() -> image.getDrawable() instanceof BitmapDrawable);
-        int pixel = shown(screen).getPixel(30, 20);
         // (30,20) was red, and a grey pixel has equal red, green and blue; (2,20) was white and
         // stays opaque white in this tool.
-        assertTrue(Color.red(pixel) == Color.green(pixel) && Color.green(pixel) == Color.blue(pixel));
-        assertEquals(Color.WHITE, shown(screen).getPixel(2, 20));
+        int pixel = shownPixel(screen, 30, 20);
+        assertEquals(Color.red(pixel), Color.green(pixel));
+        assertEquals(Color.green(pixel), Color.blue(pixel));
+        assertEquals(Color.WHITE, shownPixel(screen, 2, 20));
     }
 }
